The database can add and update entries, and it can delete single goals, but it has no way to remove an entry. Any caller that wants to delete one would have to clear three tables by hand. If it forgets the goals, they stay behind under an id nobody owns. If it forgets the widgets, their rows keep pointing at an entry that no longer exists. Add a single call that removes an entry, its goals and the widget settings that show it, all together or not at all. It should also tell the caller which widgets were affected, so they can be redrawn or set up again.

Today the database class has insert and update paths for entries, through addAddiction and updateAddiction. Goals get add, update and delete through addGoal, updateGoal and deleteGoal. Widgets get insertWidgetConfig and updateWidgetConfig. Nothing removes a row from the addictions table. The header comment says the only link between goals and entries is the addictionId column. The widgets table carries an addictionId column of its own. Neither table has a foreign key or a cascade. So whatever removes an entry also has to know about the other two tables.

The failure mode is easy to describe from the code. Take an entry with id "a1", two goals g1 and g2 stored with addictionId "a1", and a widget 17 whose row has addictionId "a1". Suppose someone deletes only the addictions row. Then g1 and g2 stay in the goals table forever. getGoal("g1") still returns a Goal whose addictionId names nothing. Widget 17 keeps its row, and looking up "a1" through getAddiction now returns null. Each caller that removes entries would repeat the same three deletes and could get the order or the set wrong.

I want one public method that takes the entry id and does the whole job in a single transaction. It runs on getWritableDatabase, wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any step throws, nothing is half-removed. That matters more here than elsewhere in the class, because the other writes each touch a single row and commit on their own. For the example above, the new call deletes g1 and g2, deletes widget 17's row, deletes "a1", and returns a list holding 17.

Returning the widget ids is the part I weighed most. The ids have to be read before the widget rows go, because afterwards there is nothing left to query. The caller is the one holding a Context and the app widget machinery, so it is the one that can refresh those widgets. A small private static helper collects widgetId values for an addictionId from a given SQLiteDatabase. Passing the db in keeps the query on the same connection inside the transaction, rather than calling getReadableDatabase mid-transaction. It uses a projection of just widgetId and reads column 0.

For the widget rows themselves, I considered keeping them and nulling out addictionId. I rejected that. WidgetProvider asks getWidgetConfig for the widget and would then get a config pointing at nothing. Worse, insertWidgetConfig is documented as insert-only, and the primary key makes a second insert for the same widgetId return -1. The configuration screen probably chooses between insert and update by checking whether a config exists. A lingering row would then steer it down a path it does not expect. Removing the rows returns the widget to the "no row" state that getWidgetConfig already reports as null. That state is probably the one the provider treats as unconfigured.

I am deliberately not renumbering sortOrder for the entries after the removed one. addAddiction takes MAX(sortOrder) + 1, and its own comment gives 0, 1 and 4 as a valid layout, so gaps are already normal. getAddictions just sorts by sortOrder then dateTime. Renumbering in SQL would also leave Addiction objects in memory with stale order values. updateAddiction rewrites sortOrder from the object, so a later save from the ordering screen could create duplicates. Leaving the gap is harmless and keeps existing objects consistent.

Edge cases: an id with no matching row deletes nothing in all three tables and returns an empty list. Nothing throws, which matches how deleteGoal and the update methods silently do nothing on a miss. A null id would fail in the selection args the same way the other id-based methods would, and I am not adding a special case for it. Deleting the same entry twice returns an empty list the second time. A pending event notification for a deleted entry gets null from getAddiction, which is the existing behaviour for any unknown id.

Some comments become false or incomplete and need fixing. The header says goals are linked only through addictionId. It should now say that widget rows are too, and that removing an entry takes both with it. The widgets table comment in onCreate should say that rows naming a removed entry go away with it. The saveChanges comment says each write "above" is committed as it happens. The new method sits below it and commits at the end of its transaction, so I am rewording that to cover every write in the class being committed before it returns. saveChanges stays a no-op, and GoalActivity's call to it keeps working.

Nothing that callers use today changes signature or behaviour. getAddictions, getAddiction, the goal methods and the widget methods are untouched. No column, table or stored value changes, so the backup that records VERSION and the restore path are unaffected, and VERSION stays at 6.

A test should create an entry through addAddiction, as the existing test already does. It should add two goals for it and one goal for a second entry, and insert two widget configs for the first entry and one for the second. After the deletion, it should check four things. getAddiction returns null for the removed id. getGoal returns null for both of its goals while the other entry's goal survives. getWidgetConfig returns null for both of its widgets and not for the third. The returned list contains exactly the two widget ids. A second case should delete an unknown id and assert an empty list with all rows intact.

@@ -3,7 +3,8 @@
  * try-with-resources and turn rows into model objects through readAddiction and readGoal. Writes
  * build ContentValues through the overloaded values helpers and go straight to insert, update or
  * delete. Enums are stored by constant name and booleans as 1 or 0, so renaming an enum constant
- * makes older rows unreadable. Goals are linked to entries only through their addictionId column.
+ * makes older rows unreadable. Goals and widget rows are linked to entries only through their
+ * addictionId column; deleteAddiction removes both together with the entry in one transaction.
  */
 package com.fendefen.countdown.data;
 
@@ -51,7 +52,8 @@
                 + " backgroundName TEXT, customBackground INTEGER, customBackgroundPath TEXT, active INTEGER,"
                 + " sortOrder INTEGER)");
         // widgetId is the primary key, so each widget has at most one row; inserting a second row
-        // with the same id makes insert return -1.
+        // with the same id makes insert return -1. Rows that show an entry are removed together
+        // with that entry by deleteAddiction.
         db.execSQL("CREATE TABLE widgets (widgetId INTEGER PRIMARY KEY, addictionId TEXT, textSize INTEGER,"
                 + " darkness INTEGER, background INTEGER, displayMode TEXT, showName INTEGER)");
         db.execSQL("CREATE TABLE goals (id TEXT PRIMARY KEY, addictionId TEXT, name TEXT, duration INTEGER)");
@@ -139,6 +141,17 @@
         getWritableDatabase().update("widgets", values(config), "widgetId = ?", new String[]{String.valueOf(config.widgetId)});
     }
 
+    /** The ids of the widgets whose row shows the given entry, read through the passed database. */
+    private static ArrayList<Integer> widgetIdsFor(SQLiteDatabase db, String addictionId) {
+        ArrayList<Integer> widgetIds = new ArrayList<>();
+        try (Cursor c = db.query("widgets", new String[]{"widgetId"}, "addictionId = ?", new String[]{addictionId}, null, null, null)) {
+            while (c.moveToNext()) {
+                widgetIds.add(c.getInt(0));
+            }
+        }
+        return widgetIds;
+    }
+
     private static ContentValues values(WidgetConfig config) {
         ContentValues v = new ContentValues();
         v.put("widgetId", config.widgetId);
@@ -171,7 +184,7 @@
         getWritableDatabase().delete("goals", "id = ?", new String[]{id});
     }
 
-    /** Each write above is committed as it happens, so nothing is left to save. */
+    /** Every write in this class is committed before it returns, so nothing is left to save. */
     public void saveChanges() {
     }
 
@@ -205,6 +218,30 @@
     public void updateAddiction(Addiction addiction) {
         // Rewrites every column, sortOrder included, so the object's order must be current.
         getWritableDatabase().update("addictions", values(addiction), "id = ?", new String[]{addiction.id});
+    }
+
+    /**
+     * Removes an entry together with its goals and the widget rows that show it, all in one
+     * transaction, so either everything goes or nothing does. Returns the ids of those widgets,
+     * so the caller can redraw or reconfigure them; the list is empty when no widget showed the
+     * entry or no entry has this id. The sortOrder of the remaining entries is left as it is, and
+     * the gap it leaves is harmless, since addAddiction continues after the highest place.
+     */
+    public ArrayList<Integer> deleteAddiction(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<Integer> widgetIds;
+        db.beginTransaction();
+        try {
+            // Read before the rows go, since nothing links the widgets to the entry afterwards.
+            widgetIds = widgetIdsFor(db, id);
+            db.delete("widgets", "addictionId = ?", new String[]{id});
+            db.delete("goals", "addictionId = ?", new String[]{id});
+            db.delete("addictions", "id = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return widgetIds;
     }
 
     private static ContentValues values(Addiction a) {
